Processing the kill list deletes invalid bookmarks silently. The code that starts a run never learns which saved articles disappeared, whether the theater arrived without a kill list, or whether the run failed, because everything ends in the log. A bookmark screen therefore cannot drop killed articles or tell the reader about them.

Let the caller learn how a run ended, including which of the saved articles were removed. A caller that goes away must also be able to stop a run, after which it hears nothing and no bookmarks are deleted. Existing calls must keep working unchanged.

Today processKillList takes only the app and returns nothing. The success path goes to onKillListLoaded, which deletes the invalid articles and disposes the subscription. The failure path goes to onKillListLoadError, which logs and disposes. The branch without metadata ends in that same error handler. In all of these cases the only trace of what happened is a Timber line, so the code that starts the run has nothing to react to.

That matters because the work is asynchronous. The result arrives through observeOn on the main thread, probably well after processKillList has returned, and by then a screen may already be showing the articles that are about to be deleted. MEBookmarkScreenView calls processKillList(app), so it is the natural consumer. Whether that screen also refreshes itself by some other route still has to be checked, but nothing in this class tells it to.

There are three endings worth telling apart. The run can process a kill list, it can receive a theater whose metadata has no kill list, or it can fail. The second case is easy to lose: the present code only warns "Could not read kill-list" there, and an empty list of removed ids would make it look like a clean check. I therefore model the ending as a small sealed class, Outcome, with Processed, KillListMissing and Failed, so that a caller can handle each one in a when expression.

I deliver the outcome through a function parameter on processKillList with an empty default. Returning an Rx type would be the other obvious route, but this class subscribes by itself and keeps the Disposable, and a returned stream would move that ownership to every caller. With a default value, the existing processKillList(app) call in MEBookmarkScreenView still compiles and behaves as it does now. The cost is one more lambda passed through the two private handlers.

The removed ids need some care. The loop calls delete for every invalid kill item, whether or not that article is still saved. Suppose the saved ids are "a1", "a2" and "a3", and the kill list marks "a2" invalid, "a3" valid and "x9" invalid. Today delete is called for "a2" and "x9", and the caller learns nothing. With the new code the same two delete calls happen, and the caller receives Processed with just "a2", because "x9" was never a bookmark and should not be announced as a lost one.

I read the saved ids again when the theater arrives instead of reusing the ids collected at the start of processKillList. A reader can remove or add a bookmark while the fetch is running, and the report should describe what this run actually takes away. The intersection has to be computed before the loop, since afterwards the deleted articles may already be missing from localDataIds. Because filter builds a new list, the result does not depend on whether the manager hands out a live collection. The order is that of the saved ids.

The order of dispose and notification matters as well. If the listener ran first and started another run, the dispose that follows would hit the new subscription, because the class holds only one. Disposing first leaves the listener free to call processKillList again. It also means that, with RxJava's usual lambda observer, an exception thrown by the listener after a successful run is not routed back into the error lambda, so the caller does not get Failed after Processed. An exception from delete in the middle of the loop still happens before disposal and therefore ends as Failed, even though some articles may already be gone. I say so in the comment on Failed.

A listener will usually capture a screen, so there must be a way to let go of it. I add a public cancel that uses the existing private dispose. Nothing is delivered after it, so no bookmarks are deleted and the listener is not called; the invalid articles simply wait for the next run. dispose now also sets the field to null, because a disposed observer can still hold its lambdas and through them the screen.

Two timing details belong in the documentation of processKillList. Without metadata the failure is reported before the function returns, since that branch calls onKillListLoadError directly, so a caller must have its state ready before it makes the call. A run that is replaced by a later call is dropped without an outcome, just as a cancelled one is, because its result no longer reaches the handlers. The logging stays where it is, and the comments that say errors are only logged need correcting.

Tests should use the "a1", "a2", "a3" example and check both the delete calls and the reported ids. They should also cover a theater without a kill list, a fetch error, and missing metadata with its synchronous Failed. One more test should cancel before the result is delivered and expect neither a delete nor an outcome. The last should start a second run from inside the listener and check that this run still completes, which pins the order of disposal and notification.

@@ -3,8 +3,8 @@
  * request params from the locally stored bookmark ids and force-fetches the kill-list theater
  * named in the app metadata. The fetch runs on the high-priority scheduler and its result arrives
  * on the main thread. On success each invalid kill item is deleted from the bookmark manager. On
- * failure, or when metadata is absent, the error is only logged, and both paths end by disposing
- * the one stored subscription.
+ * failure, or when metadata is absent, the error is logged. Both paths end by disposing the one
+ * stored subscription and then telling the caller how the run ended.
  */
 package com.news.metroreel.ui.savedarticles
 
@@ -33,7 +33,29 @@
      */
     private var disposable: Disposable? = null
 
-    fun processKillList(app: MENewskitApp) {
+    /**
+     * How one run of processKillList ended.
+     */
+    sealed class Outcome {
+        /**
+         * The kill list was applied. removedIds holds the saved articles it removed and is empty
+         * when every bookmark is still valid.
+         */
+        data class Processed(val removedIds: List<String>) : Outcome()
+
+        /** The theater arrived without a kill list, so no bookmark was checked. */
+        object KillListMissing : Outcome()
+
+        /** The run broke off; bookmarks deleted before the error stay deleted. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Fetches the kill list and deletes the bookmarks it marks invalid. onFinished is called once
+     * when the run ends, and before this function returns if the app has no metadata. A run that is
+     * cancelled or replaced by a later call ends without calling it.
+     */
+    fun processKillList(app: MENewskitApp, onFinished: (Outcome) -> Unit = {}) {
         // These ids go into buildParams, so the request is built from whatever bookmarks are saved
         // at the moment of the call.
         val ids = bookmarkManager.localDataIds() as List<String>
@@ -47,21 +69,35 @@
                     .subscribeOn(schedulersProvider.highPriorityScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { it as MEArticleTheater }
-                    .subscribe({ theater -> onKillListLoaded(theater) },
+                    .subscribe({ theater -> onKillListLoaded(theater, onFinished) },
                             { throwable ->
                                 Timber.e(throwable, "error loading theater :: %s", throwable.message)
-                                onKillListLoadError(throwable)
+                                onKillListLoadError(throwable, onFinished)
                             })
         } else {
-            // Without metadata no request is made; the error handler only logs and disposes any
-            // earlier subscription.
-            onKillListLoadError(IllegalArgumentException("Could not find kill-list Theater from App metadata"))
+            // Without metadata no request is made; the error handler logs, disposes any earlier
+            // subscription and reports the failure.
+            onKillListLoadError(IllegalArgumentException("Could not find kill-list Theater from App metadata"), onFinished)
         }
     }
 
-    private fun onKillListLoaded(theater: Theater<*, MEArticleTheaterMetadata>) {
+    /**
+     * Stops a run that is still in flight. Its bookmarks stay as they are and its onFinished is
+     * not called.
+     */
+    fun cancel() {
+        dispose()
+    }
+
+    private fun onKillListLoaded(theater: Theater<*, MEArticleTheaterMetadata>, onFinished: (Outcome) -> Unit) {
         val killList = theater.metadata?.killList
+        val outcome: Outcome
         if (killList != null) {
+            // Worked out before the first delete, while the killed articles are still among the
+            // saved ids. Kill items that were never bookmarked are not reported.
+            val invalidIds = killList.filterNot { it.isValid }.map { it.articleId }.toSet()
+            val savedIds = bookmarkManager.localDataIds() as List<String>
+            outcome = Outcome.Processed(savedIds.filter { it in invalidIds })
             for (killItem in killList) {
                 // Only items flagged not valid are deleted; valid items and bookmarks absent from
                 // the kill list stay untouched.
@@ -72,20 +108,25 @@
             }
         } else {
             Timber.w("Could not read kill-list")
+            outcome = Outcome.KillListMissing
         }
         // Reached after every kill item has been checked, so disposing here cannot cut the loop
-        // short.
+        // short. It comes before onFinished so that a run started from there is not disposed.
         dispose()
+        onFinished(outcome)
     }
 
-    private fun onKillListLoadError(throwable: Throwable) {
+    private fun onKillListLoadError(throwable: Throwable, onFinished: (Outcome) -> Unit) {
         Timber.e(throwable)
         dispose()
+        onFinished(Outcome.Failed(throwable))
     }
 
 
     private fun dispose() {
         disposable?.dispose()
+        // A disposed subscription can still hold onFinished and whatever it captures.
+        disposable = null
     }
 
 }
